The rules for turning an article with media info into a MediaDTO are written out twice, once in changeData and once in changeMediaData. That covers the multimedia type, id, dates, top flag, text, title, view count and the cover taken from the picture list. A rule changed in one method can easily be missed in the other, and the same article would then look different depending on the method used. Please have each of these rules stated only once. Both methods must keep their signatures and results, including changeMediaData leaving out the share URL and study fields.

Both public methods do the same job when an article has media info. Each types the MediaDTO as NEWSARTICLETYPE_NEW_MULTIMEDIA, then copies id, create date, top flag, content, title, view count and publish time, and finally works out a cover from getPicMinMore. The nine setter calls are identical apart from indentation, and so is the logic in the try block that follows them. The only thing changeData does in the middle is set the share URL, and after the cover it goes on to the study fields.

Nothing is wrong with today's results, so the need here is about upkeep. The cover rule is the clearest example: the explanation of the pipe-separated list stands only in changeData, while changeMediaData carries the same split without a word about it. Someone who adjusts the rule where it is explained has no hint that a second copy exists. If one copy moves and the other does not, the same article gets two different covers, and nothing in the compiler would catch it.

I want one private method that takes the article and its MediaDTO and performs the common copy. changeData calls it and then sets the share URL and, where there is a schedule, the study fields. changeMediaData calls it and returns the object. What distinguishes the two methods then stands out, because it is all that remains in them beyond the shared call.

The obvious shortcut is to let changeData call changeMediaData and add its extras afterwards. I decide against it for two reasons. changeMediaData fetches the media info itself, so changeData would ask for it twice, and I would be leaning on the getter handing back the same object each time. It would also tie changeData to a public method with its own promise, so a later extra in changeMediaData would leak into every changeData result. A private step that receives both objects avoids both.

The other tempting route is a single method with a boolean for the share URL and study fields. That only moves the difference into an argument whose meaning is hard to read at the call, and it puts fields one method must never touch inside the shared code. I prefer the shared part to contain only what is truly shared.

I also give the picture rule its own small method that takes the string and returns the cover. It is a text rule rather than a field copy, and separating it gives its explanation a natural home. For "a.jpg|b.jpg" both methods today split on the pipe and set "a.jpg"; with the shared rule they still set "a.jpg". For "a.jpg", which has no pipe, the value goes through unchanged before and after, and null likewise stays null.

The awkward input is a list made of nothing but pipes. For "|" the split yields an empty array, because Java drops trailing empty strings, so reading element zero throws. Today that happens inside the try block, the stack trace is printed, and setCoverUrl is never reached, so whatever cover the MediaDTO already held survives. I keep the try around both the rule and the setter, so the same input still prints the trace and still leaves the cover alone. Moving the catch into the picture rule would force me to return something, and any returned value would overwrite that cover.

A list such as "|b.jpg" gives an empty first entry, so the cover becomes an empty string today, and it does so afterwards too. One could argue for skipping to the first non-empty picture, but that is a different result for callers and does not belong in work meant to leave results alone. Once the rule stands in one place, such a decision becomes a small change that reaches both methods.

Failure on missing media info also has to stay as it is. changeMediaData does not test for null, so an article without media info fails with a NullPointerException at the first setter. After the change the null is passed along and the first setter in the shared copy throws the same exception, only one call deeper. The comment there says that this method calls the setters, which would no longer be quite true, so I reword it. A missing created date still fails after the type and id are set, since I keep the order of those calls.

One ordering detail does move. In changeData the share URL is currently set just before the cover, and it will now be set just after it. Both are probably plain setters on MediaDTO that do not look at each other, so the finished object should be the same, but that is worth a glance at MediaDTO. The study fields still come last, under the same condition.

changeData is called from several parts of the program, among them the load-more task, the favourites fragment and the HTTP request helper, all passing a ReturnNewsDTO and taking an ANewsDTO. Its signature and return type stay, so those calls compile as before and receive the same MediaDTO instance when there is media info. changeMediaData is public as well, so it keeps its name and return type too. The summary at the top of the file should mention that the two methods share their copy, since that is the first thing a reader needs to know.

A test should run two equal articles with media info through the two methods and compare the common fields, then check that the share URL is set only by changeData. The cover deserves its own cases: "a.jpg|b.jpg", "a.jpg", null, and "|" with a cover already present on the MediaDTO, which must survive. It should also pin that a non-empty study schedule reaches the MediaDTO through changeData and never through changeMediaData.

@@ -3,7 +3,7 @@
  * itself is returned after its state type, id, create time, top flag and read flag are filled in.
  * With media info, article fields are copied onto the MediaDTO, it is typed as multimedia, and it
  * is returned instead. changeMediaData does only the media copy, without the share URL or study
- * fields.
+ * fields. Both methods take the media copy from copyArticleToMedia, so its rules stand only there.
  */
 package com.jh.news.imageandtest.newdb.utils;
 
@@ -16,6 +16,17 @@
 import com.pelmedor.newsRecommendInterface.model.ANewsDTO;
 
 public class NewsDTOUtils {
+    // The cover is the first entry of a pipe-separated list: "a.jpg|b.jpg" gives "a.jpg", and a
+    // value without a pipe, or null, is used as is. A list of nothing but pipes has no first
+    // entry and throws.
+    private static String firstPicture(String urls){
+        if (urls != null && urls.contains("|")){
+            String[] urlSt = urls.split("\\|");
+            return urlSt[0];
+        }
+        return urls;
+    }
+
     public static ANewsDTO changeData(ReturnNewsDTO newsDTO){
         ANewsDTO dto = newsDTO;
         MediaDTO mediaDTO = newsDTO.getMediaInfo();
@@ -36,28 +47,8 @@
             boolean isRead = NewsPraiseStepDBHelper.getInstance().isRead(newsDTO.getNewsId());
             newsDTO.setHaveRead(isRead);
         }else{
-            mediaDTO.setaNewsStateType(NewsArticleType.NEWSARTICLETYPE_NEW_MULTIMEDIA);
-            mediaDTO.setaNewsId(newsDTO.getNewsId());
-            mediaDTO.setaCreateDate(newsDTO.getCreatedDate().getTime());
-            mediaDTO.setaOntop(newsDTO.getOnTop());
-            mediaDTO.setText(newsDTO.getContent());
-            mediaDTO.setName(newsDTO.getTitle());
-            mediaDTO.setId(newsDTO.getNewsId());
-            mediaDTO.setPlayCount(newsDTO.getViewCount());
-            mediaDTO.setPublishTime(newsDTO.getCreatedDate());
+            copyArticleToMedia(newsDTO, mediaDTO);
             mediaDTO.setShareUrl(newsDTO.getShareUrl());
-            try {
-                String urls = newsDTO.getPicMinMore();
-                // The cover is the first entry of a pipe-separated list: "a.jpg|b.jpg" gives
-                // "a.jpg", and a value without a pipe, or null, is used as is.
-                if (urls != null && urls.contains("|")){
-                    String[] urlSt = urls.split("\\|");
-                    urls = urlSt[0];
-                }
-                mediaDTO.setCoverUrl(urls);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             // Store id and estimate seconds are copied only when a study schedule is present, and
             // then only when they are non-empty themselves.
             if (!TextUtils.isEmpty(newsDTO.getStudySchedule())){
@@ -75,10 +66,9 @@
         return dto;
     }
 
-    public static MediaDTO changeMediaData(ReturnNewsDTO newsDTO){
-        // Unlike changeData, this does not check the media info for null before calling its
-        // setters.
-        MediaDTO mediaDTO = newsDTO.getMediaInfo();
+    // The part of the media copy that changeData and changeMediaData have in common. Share URL
+    // and study fields are not part of it.
+    private static void copyArticleToMedia(ReturnNewsDTO newsDTO, MediaDTO mediaDTO){
         mediaDTO.setaNewsStateType(NewsArticleType.NEWSARTICLETYPE_NEW_MULTIMEDIA);
         mediaDTO.setaNewsId(newsDTO.getNewsId());
         mediaDTO.setaCreateDate(newsDTO.getCreatedDate().getTime());
@@ -88,16 +78,19 @@
         mediaDTO.setId(newsDTO.getNewsId());
         mediaDTO.setPlayCount(newsDTO.getViewCount());
         mediaDTO.setPublishTime(newsDTO.getCreatedDate());
+        // When no first picture can be read, the cover already on the media info is kept.
         try {
-            String urls = newsDTO.getPicMinMore();
-            if (urls != null && urls.contains("|")){
-                String[] urlSt = urls.split("\\|");
-                urls = urlSt[0];
-            }
-            mediaDTO.setCoverUrl(urls);
+            mediaDTO.setCoverUrl(firstPicture(newsDTO.getPicMinMore()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public static MediaDTO changeMediaData(ReturnNewsDTO newsDTO){
+        // Unlike changeData, this does not check the media info for null before the copy, which
+        // fails on a missing one.
+        MediaDTO mediaDTO = newsDTO.getMediaInfo();
+        copyArticleToMedia(newsDTO, mediaDTO);
 
         return mediaDTO;
     }
